When a Facebook native ad is attached, its media fills the host's media layout completely, whatever the proportions of the ad's cover image. A wide cover in a square layout is given a square box, so the ad does not get the shape its creative was made for. The media should keep the cover's proportions: as large as fits inside the media layout, centred there, and adjusted when that layout changes size, for example on rotation. Ads without usable cover dimensions should go on filling the layout, and detaching should leave nothing behind on the host.

The media view goes into the host's media layout with MATCH_PARENT for both width and height. Its box is therefore always the box of the media layout, and nothing about the ad influences it. Yet the wrapper already knows the proportions of the creative, because getImageWidth and getImageHeight read them from the SDK ad's cover image. Those numbers are simply not consulted at the moment of attaching.

A concrete case shows the gap. Take a cover of 1200 by 600 and a media layout of 600 by 600 without padding. Under the present lines the media view is 600 by 600, twice as tall as the cover's shape calls for. What the SDK does inside that box, whether it crops, stretches or pads, is its own affair and probably depends on the creative. The wrapper can at least hand it a box of the right shape, which here is 600 by 300.

The rule I want is the usual fit inside: divide available width by cover width and available height by cover height, take the smaller quotient, and multiply both cover sides by it. For the square case the quotients are 0.5 and 1, so 0.5 wins and the result is 600 by 300. For the same cover in a layout of 1000 by 200 the quotients are about 0.83 and 0.33, which gives 400 by 200, where today the view would be 1000 by 200. Padding of the media layout comes off first, since a child cannot use that space.

The difficulty is timing. At attach the host may not have been laid out yet, so its width and height can both be zero. Computing once in attachToView would work only for hosts already on screen. Computing once after the first layout would miss later size changes such as a rotation handled without recreating the views. So I do both: one fit at attach, which does nothing while the size is still zero, and a layout change listener on the media layout that fits again whenever its width or height differs from before.

Inside the listener I do not set the size directly. A layout request made in the middle of a layout pass can get lost, so the fit is posted and runs once the pass is over. The listener also compares the old and new extent and ignores passes in which the size is unchanged. Together with a check in the fit itself, which leaves the layout params alone when they already hold the wanted numbers, this keeps the fit from triggering itself endlessly.

One alternative is a wrapper view that overrides onMeasure and holds the MediaView. That gets rid of the posting, but it puts an extra level in the host's hierarchy, and mediaAdView, a public field, would no longer be a direct child of the media layout, while detachFromView removes it from there. Subclassing MediaView ties us to how the SDK measures it. Changing the size of the media layout itself is worse, because that view belongs to the host. Adjusting the params of our own child is the smallest intrusion.

For centring I pass Gravity.CENTER in the FrameLayout.LayoutParams that are used for adding the view. While the view still matches its parent, the gravity makes no difference; once it is smaller, it places it in the middle. When fitting, I change width and height on the params the view already has, and do not build new ones. That keeps the gravity and also avoids assuming more than necessary about the layout class: the media layout is probably a FrameLayout, but a parent that has converted the params to its own type will still get the type it expects.

Missing cover data needs care. getImageWidth dereferences the cover image directly and its comment says that it throws when there is none. Today attaching does not touch the cover image at all, so an ad without one attaches without trouble as far as our lines go, and it must not start failing now. The new check hasCoverSize looks for the image itself first and then for positive dimensions, which also rules out division by zero. If it says no, the media view keeps MATCH_PARENT and looks as it does now. The getters themselves keep their behaviour, including the exception, since other code may rely on it.

Detaching has to take the listener off again, otherwise the media layout would hold on to this ad through it after the ad is gone, which matters for hosts that are reused for many ads. I do that before the media view is removed and independently of whether there is one. A fit that was already posted can still run after detaching; by then view is null, so it returns at once. If another attach has happened meanwhile, it merely fits the current media view to the current layout, which is harmless.

The construction in FacebookNativeAdProvider, with a context and the SDK ad, stays valid, because the constructor is not involved. The public fields stay as well, and the helpers are private. What a caller does notice is the purpose of the work: the media can now leave empty bands beside it or above and below it, where the background of the media layout shows through. The opening comment has to say this, and its remark that detaching undoes both steps has to cover the listener too.

One limit remains to be checked against real host layouts. If the media layout wraps its content, its size follows from the child, so after a fit it has no independent size to grow back to. A host with a fixed or parent-determined media area, which is probably the normal case, is not affected. For video ads I assume that the cover has the proportions of the video, which also deserves a look with a real creative.

Tests should pin down the 600 by 300 and 400 by 200 results, and a layout with padding. They should also cover attaching before the first layout, a later resize, and an ad whose cover image is null or has a zero side, where both params must still be MATCH_PARENT. A last case detaches with a fit still pending, then resizes the media layout and expects no exception and no change to the removed view.

@@ -1,12 +1,17 @@
 /*
  * Wraps a Facebook Audience Network native ad as a NativeAd. The text getters read from the SDK
  * ad, and the image and icon sizes come from its cover and icon images. The URL getters return
- * null and the rating returns 0. attachToView puts a new MediaView into the host's media layout
- * and registers the whole view with the SDK for interaction. detachFromView undoes both steps.
+ * null and the rating returns 0. attachToView puts a new MediaView into the host's media layout,
+ * keeps it centred there in the proportions of the cover image, and registers the whole view with
+ * the SDK for interaction. Without usable cover dimensions the MediaView fills the media layout.
+ * detachFromView undoes all of these steps.
  */
 package co.welvito.nativeads;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.MediaView;
@@ -16,6 +21,26 @@
     public com.facebook.ads.NativeAd providerAd;
     public MediaView mediaAdView;
     public NativeAdView view;
+
+    // Fits the media again whenever the host's media layout gets another size. The fit is posted,
+    // because a size requested in the middle of a layout pass can get lost.
+    private final View.OnLayoutChangeListener mediaLayoutListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (resized) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitMediaView();
+                    }
+                });
+            }
+        }
+    };
 
     public FacebookNativeAd(Context context, com.facebook.ads.NativeAd providerAd) {
         super(context);
@@ -44,6 +69,7 @@
 
     /**
      * Throws if the SDK ad has no cover image, because the image object is dereferenced directly.
+     * Code in this class that must not fail then asks hasCoverSize first.
      */
     @Override
     public float getImageWidth() {
@@ -53,6 +79,12 @@
     @Override
     public float getImageHeight() {
         return providerAd.getAdCoverImage().getHeight();
+    }
+
+    private boolean hasCoverSize() {
+        return providerAd.getAdCoverImage() != null
+                && getImageWidth() > 0
+                && getImageHeight() > 0;
     }
 
     @Override
@@ -94,7 +126,11 @@
         view.getMediaLayout().addView(
                 mediaAdView,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT));
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        Gravity.CENTER));
+        // Fits at once if the host is already laid out; otherwise the listener does it later.
+        view.getMediaLayout().addOnLayoutChangeListener(mediaLayoutListener);
+        fitMediaView();
         // Registers the whole host view with the SDK for interaction, with the new MediaView as
         // the media container.
         providerAd.registerViewForInteraction(view, mediaAdView);
@@ -105,6 +141,7 @@
         // The guard on view makes detach do nothing before any attach, and clearing view at the
         // end makes a second detach do nothing as well.
         if (view != null) {
+            view.getMediaLayout().removeOnLayoutChangeListener(mediaLayoutListener);
             if (mediaAdView != null) {
                 view.getMediaLayout().removeView(mediaAdView);
             }
@@ -112,4 +149,32 @@
             view = null;
         }
     }
+
+    /**
+     * Gives the MediaView the largest size with the cover's proportions that fits into the media
+     * layout. Does nothing when detached, before the first layout, or without cover dimensions.
+     */
+    private void fitMediaView() {
+        if (view == null || mediaAdView == null || !hasCoverSize()) {
+            return;
+        }
+        View container = view.getMediaLayout();
+        int availableWidth = container.getWidth()
+                - container.getPaddingLeft() - container.getPaddingRight();
+        int availableHeight = container.getHeight()
+                - container.getPaddingTop() - container.getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(availableWidth / getImageWidth(),
+                availableHeight / getImageHeight());
+        int width = Math.round(getImageWidth() * scale);
+        int height = Math.round(getImageHeight() * scale);
+        ViewGroup.LayoutParams params = mediaAdView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            mediaAdView.setLayoutParams(params);
+        }
+    }
 }
